When Firebase cannot shorten the invitation link, for example because the device is offline, the dashboard ends up with an error and the user has nothing to share, even though every part of the invitation is already known on the device. A screen should be able to ask for the full-length invitation link in that case. It must carry the same business id and preview, arrive where the short link would have arrived, and be recognisable as the long form. Screens that do not ask for this must keep getting the error as they do today.

Today createShortLinkUrl publishes Loading, configures a dynamic link inside the shortLinkAsync call, and waits for one of two listeners. Success publishes the short link, and failure wraps the exception in Result.Error. There is no third outcome, so a failed shortening request means no invitation at all.

That is harsher than it needs to be. Shortening is a network call, but the content of the invitation is not: the deep link comes from businessId, the title and description come from string resources, and the image address is assembled locally. The Dynamic Links library can turn the same builder settings into a complete long link on the device, without a request. It is uglier to paste into a message, but it opens the same invitation.

The obstacle is that the settings live in a lambda passed straight to shortLinkAsync, so nothing else can use them. I give that lambda a name and the type DynamicLink.Builder.() -> Unit, and pass it to both shortLinkAsync and dynamicLink. The two links then cannot drift apart when someone later changes the title or the image. Writing out a second builder block in the failure listener would work on day one and invite exactly that drift.

The behaviour has to be opt-in. The dashboard's invite menu item calls createShortLinkUrl(this), and whatever collects the flow probably reacts to Error with a message. Turning that into Success for everyone would change what an existing screen receives. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its error, while a screen that prefers a long link to none passes true.

Once a failed request can end in Success, the caller loses a piece of information: the exception is not published, and a Uri does not say which form it has. I considered adding something to Result, but that type is defined elsewhere and is probably used for other requests too, so it is the wrong place for a detail of invitations. A separate read-only Boolean flow next to the link flow follows the pattern this view model already uses, with a private mutable flow and a public getter.

The order of the two assignments matters. In both listeners I set the flag before publishing the link, so a collector that wakes on Success and reads the flag finds the value that belongs to that link. The success listener has to write false explicitly, even though every call starts by clearing the flag. If the user taps twice, the first request can fail and set the flag after the second has already started, and the second one's short link must not inherit it. Resetting the link clears the flag as well, since it describes a link that is no longer there.

I build the long link before the request starts rather than inside the failure listener. It is cheap, it happens only when asked for, and it means the listener captures a Uri instead of the Context, which here is an activity that may be gone by the time the request fails. The cost is a little string work that goes unused whenever shortening succeeds, which I accept.

Take businessId "42" and a request that fails with some exception e. Under the present lines the flow goes from Loading to Result.Error(e). With the new lines, createShortLinkUrl(context) still gives Loading and then Result.Error(e), with the flag false. createShortLinkUrl(context, true) gives Loading and then Result.Success holding a long link whose deep link ends in invitedBy=42, with the flag true. If the request succeeds instead, both calls publish the short link and the flag is false.

A test should pin down those combinations: failure with and without the option, and success with it. It should also check that the flag returns to false after resetShortLinkUrl and at the start of a new call, and that a short link arriving after an earlier fallback leaves it false. The static Firebase entry point probably needs mocking for this. The comment at the head of the class says there are two flows and describes how the link flow ends, so it needs to mention the third flow and the case where a failed request still ends in Success.

@@ -1,7 +1,9 @@
 /*
- * Keeps dashboard UI state in two StateFlows: the result of building a Firebase Dynamic Links
- * short invitation link for the business id, and a progress-bar flag. The short-link flow goes
- * from Empty to Loading, then to Success or Error from the task listeners. Calling
+ * Keeps dashboard UI state in three StateFlows: the result of building a Firebase Dynamic Links
+ * short invitation link for the business id, a flag telling that a long link took its place, and
+ * a progress-bar flag. The short-link flow goes from Empty to Loading, then to Success or Error
+ * from the task listeners. A failed request ends in Success only when the caller asked for the
+ * long link instead. Calling
  * resetShortLinkUrl returns it to Empty, so a collector that restarts is not handed the consumed
  * link again, since a StateFlow replays its latest value.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.component1
 import com.google.firebase.dynamiclinks.ktx.component2
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -34,17 +38,30 @@
     val createShortLinkUrlStateFlow: StateFlow<Result<Uri>>
         get() = _createShortLinkUrlStateFlow
 
+    /**
+     * True while the published link is the long form, used because shortening failed. It is set
+     * before the link itself, so a collector that receives Success can read it right away.
+     */
+    private val _isLongLinkStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLongLinkStateFlow: StateFlow<Boolean>
+        get() = _isLongLinkStateFlow
+
     private val _showProgressBarStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showProgressBarStateFlow: StateFlow<Boolean>
         get() = _showProgressBarStateFlow
 
-    // Builds a short invitation link carrying this business id and publishes it through the state flow
-    fun createShortLinkUrl(context: Context) {
+    /**
+     * Builds a short invitation link carrying this business id and publishes it through the state
+     * flow. With [fallBackToLongLink] a failed request publishes the equivalent long link instead
+     * of the error, and [isLongLinkStateFlow] turns true.
+     */
+    fun createShortLinkUrl(context: Context, fallBackToLongLink: Boolean = false) {
         // Loading is published before the asynchronous request starts, so observers see progress
         // until one of the listeners below replaces it.
         _createShortLinkUrlStateFlow.value = Result.Loading
+        _isLongLinkStateFlow.value = false
         val deepLink = "https://www.app.example/?invitedBy=$businessId"
-        Firebase.dynamicLinks.shortLinkAsync {
+        val invitation: DynamicLink.Builder.() -> Unit = {
             link = Uri.parse(deepLink)
             domainUriPrefix = "https://links.app.example"
             androidParameters { }
@@ -53,12 +70,22 @@
                 description = context.getString(R.string.lannovan_slogan)
                 imageUrl = Uri.parse(HRUrlFactory.getMediaUrl() + "upload/app_default.jpg")
             }
-        }.addOnSuccessListener { (shortLink, flowchartLink) ->
+        }
+        // The long link needs no network. It is built up front, so the failure listener does not
+        // have to hold on to the context.
+        val longLink: Uri? =
+            if (fallBackToLongLink) Firebase.dynamicLinks.dynamicLink(invitation).uri else null
+        val request = Firebase.dynamicLinks.shortLinkAsync(invitation)
+        request.addOnSuccessListener { (shortLink, flowchartLink) ->
+            // An overlapping earlier request may have fallen back in the meantime.
+            _isLongLinkStateFlow.value = false
             _createShortLinkUrlStateFlow.value = Result.Success(shortLink)
         }.addOnFailureListener {
-            // The failure exception is wrapped as Error, so observers receive it as state instead
-            // of as a thrown error.
-            _createShortLinkUrlStateFlow.value = Result.Error(it)
+            // Without a long link to fall back to, the failure exception is wrapped as Error, so
+            // observers receive it as state instead of as a thrown error.
+            _isLongLinkStateFlow.value = longLink != null
+            _createShortLinkUrlStateFlow.value =
+                if (longLink != null) Result.Success(longLink) else Result.Error(it)
         }
     }
 
@@ -72,6 +99,7 @@
 
     fun resetShortLinkUrl() {
         _createShortLinkUrlStateFlow.value = Result.Empty
+        _isLongLinkStateFlow.value = false
     }
 
 }
